Two tests each walk through the custom date-range dialog by hand: the same eight steps of opening the range menu, choosing the custom range, setting start and end dates and saving. Only the dates differ. When the dialog's flow changes, both copies have to be kept in step. The copies are also long enough to hide the dates, which are the one thing each test actually chooses. The range should be set in a single call that states just its start and end.

In picksACustomDateRangeWithTheDatePicker and in theReportOfTermTwoShowsItsClassesGradesAndTheChosenRange, the custom range is chosen by the same sequence. The test clicks report.dateRangeLabel, calls choose with R.string.grade_range_custom and captures the range dialog with dialog(). It then clicks startDateView and calls report.datePickerFragment.listener.onDateSet. It does the same with endDateView, and finally calls press(range). The first test passes (2024, 2, 2) and (2024, 2, 5). The second passes (2024, 1, 1) and (2024, 2, 5). Each copy carries its own comment on which months its numbers mean, and only the first explains that the listener is called directly.

I want one static helper beside the other helpers' style, pickCustomRange. It takes the report and six ints: start year, month and day, then end year, month and day. It performs exactly that sequence in the same order. The order matters. The range dialog is captured right after choose and before the start date view is clicked, because clicking a date view probably shows the date picker as its own dialog. If that happens, a later call to dialog() would return the picker instead of the range dialog. Keeping the capture in the same place preserves what press acts on.

I considered going further and also folding in the menu choice for other ranges. That would mean passing a string as well. "This week" in choosesReportSectionsAndADateRange needs only two calls and no dialog, though, so a general helper would add parameters without removing duplication. I also considered taking a pair of timestamps instead of year, month and day. The listener wants the three-part date, however, and converting back would add calendar code the tests do not need. Six ints keep each call readable against the listener's own signature.

Nothing a reader checks changes. The first test still gets a range from 2 March to 5 March 2024, because month 2 is March. It still asserts that dateRangeString is "Custom" and that reportStartDate is later than DAY1. It still asserts that Quiz 1 is hidden and Essay is shown. The second test still gets 1 February to 5 March 2024, which includes DAY1, so its Lab score of 7 of 10 still gives the "70%" and "7/10<BR>70%" checks. The general explanation (the listener is called directly and months are zero-based) moves into the helper's comment. Each call site keeps a short comment saying which months its numbers mean.

Both calls run on the main thread before any looper idling other than the one press already does, exactly as today. press still idles the main looper after the positive click, so the saved preferences are readable when the asserts run. No assertion is dropped or loosened. The helper only replaces the steps leading up to them, so both tests keep pinning down the same behaviour.

@@ -347,19 +347,27 @@
         assertNull(shown(report, "Quiz 1")); // nothing in this week
     }
 
-    @Test
-    public void picksACustomDateRangeWithTheDatePicker() {
-        ProgressReport report = open("Assignments");
+    // Opens the date-range menu, chooses the custom range, sets its start and end and saves the
+    // range dialog. The picker's listener is called directly instead of through the picker's UI,
+    // and months count from 0. The range dialog is taken before the date views are clicked, so
+    // the press goes to it.
+    static void pickCustomRange(ProgressReport report, int startYear, int startMonth, int startDay,
+            int endYear, int endMonth, int endDay) {
         report.dateRangeLabel.performClick();
         choose(report.getString(R.string.grade_range_custom));
         AlertDialog range = dialog();
         report.startDateView.performClick();
-        // The listener is called directly instead of through the picker's UI; month 2 is March, so
-        // the range runs from 2 Mar to 5 Mar 2024.
-        report.datePickerFragment.listener.onDateSet(2024, 2, 2);
+        report.datePickerFragment.listener.onDateSet(startYear, startMonth, startDay);
         report.endDateView.performClick();
-        report.datePickerFragment.listener.onDateSet(2024, 2, 5);
+        report.datePickerFragment.listener.onDateSet(endYear, endMonth, endDay);
         press(range);
+    }
+
+    @Test
+    public void picksACustomDateRangeWithTheDatePicker() {
+        ProgressReport report = open("Assignments");
+        // Month 2 is March, so the range runs from 2 Mar to 5 Mar 2024.
+        pickCustomRange(report, 2024, 2, 2, 2024, 2, 5);
         assertEquals("Custom", prefs.getString("dateRangeString", ""));
         // The start is later than DAY1 (1 Mar noon), which drops Quiz 1, while Essay on DAY2 (2
         // Mar noon) stays inside the range.
@@ -411,16 +419,9 @@
 
             report.classNameView.performClick();
             choose("Science");
-            report.dateRangeLabel.performClick();
-            choose(report.getString(R.string.grade_range_custom));
-            AlertDialog range = dialog();
-            report.startDateView.performClick();
             // Month 1 is February, so the range 1 Feb to 5 Mar 2024 includes DAY1, and with it the
             // Lab score.
-            report.datePickerFragment.listener.onDateSet(2024, 1, 1);
-            report.endDateView.performClick();
-            report.datePickerFragment.listener.onDateSet(2024, 2, 5);
-            press(range);
+            pickCustomRange(report, 2024, 1, 1, 2024, 2, 5);
             shadowOf(report).clickMenuItem(R.id.menu_view_pdf);
             html = shadowOf(report.webView).getLastLoadDataWithBaseURL().data;
             // the range's grade is Science's, and the category column counts the range's scores
